The expected delivery date on a cart goods entry is not protected. The object holds on to whatever Date it was given and returns that same instance. Any code that later adjusts its own Date changes the delivery date stored on the entry. The same happens when code tweaks the Date it reads back, for example to add days or truncate to midnight. One cart line can then quietly show a different delivery date than the one that was set.

The entry should keep its own delivery date. Changes made to a Date outside the object must not reach it. A date that was never set should still read as empty.

The class is almost entirely plain state. Every getter returns its field and every setter assigns the argument, which is harmless for String, Integer and BigDecimal because those are immutable. The comment on setGoodsCamount already makes this point: sharing a BigDecimal cannot let the caller change the stored amount later. That comment also names the exception, "unlike the Date held in goodsDay". The field comment on goodsDay spells out the consequence. The setter keeps the caller's instance, so changing that Date afterwards, or changing the one returned by getGoodsDay, alters the value held here.

That is a real defect for this entry, not just a style point. goodsDay is the expected delivery date of a cart line. A Date is exactly the kind of value callers reuse and adjust. They build one, set it on a line, call setTime or a Calendar-driven change for the next line, and set it again. Every line that received the same instance then ends up with the last date. The reverse also happens: code that reads getGoodsDay and mutates the result to display or compare a shifted date rewrites the stored delivery date. Nothing in the class signals that either thing happened.

Here is a concrete case. A Date d with time 1000 is passed to setGoodsDay, then d.setTime(2000) is called for another purpose. Today getGoodsDay returns the same object d, so it reports 2000. After the fix it reports 1000, because the entry holds its own instance. In the same way, if getGoodsDay returns a Date and the caller calls setTime(5000) on it, a second getGoodsDay today also shows 5000. After the fix it still shows the stored 1000.

The fix is the usual pair of defensive copies. The setter stores a copy of what it receives and the getter hands out a copy of what it holds. Copying only in the setter would leave the second path open, and copying only in the getter would leave the first. Null has to pass through unchanged in both directions: the setter comment says passing null clears the date and no default is substituted, and that stays true. I put the null check and the copy into one private static helper so both accessors share exactly the same rule.

For the copy itself I use clone rather than new Date(date.getTime()). Values here may well arrive from a persistence layer as java.sql.Timestamp, which is a Date subclass carrying nanoseconds that getTime does not fully represent. Building a new Date from getTime would turn a Timestamp into a plain Date and drop those nanoseconds. That changes both what callers get back and how equals behaves against other Timestamps. clone keeps the runtime class and its state. Date.clone is public and returns Object, so a cast to Date is all that is needed, and no new import is required since Date is already imported.

I considered doing the same for the freight list. That list is a public field, so copying in its setter would not actually protect it: anyone can assign or edit wlFreightExpList directly. Copying would also change what code that fills the list after setting it sees today. The freight list therefore stays as it is, and its existing comments remain accurate. The Date is different because the field is private, so the accessors are the only way in and out.

One difference callers can notice is identity. Each getGoodsDay call now returns a new instance, so getGoodsDay() == getGoodsDay() becomes false. Code that compared the result to the object it passed in with == would also stop matching. Comparing with equals or compareTo, or reading getTime, gives the same answers as before. I state this in the getter's comment so nobody is surprised. The task description also says the entry should keep its own delivery date, which is the point of the change.

Serialization is unaffected. The field keeps its name and its Date type, serialVersionUID stays as it is, and default serialization writes and reads the field directly without going through the setter. Anything that fills the object through setGoodsDay, such as a bean mapper or JSON binding, now stores a copy, which is the intent. Anything that reflects on the field directly still sees a Date. Neither the field nor its accessors change name, so code that fills the entry or copies values between domains keeps compiling and keeps the same values.

Several comments become false and have to be corrected together. The class header says every accessor stores or returns its field exactly as given. I reword it to name goodsDay as the one field that is copied in and out. The goodsDay field comment currently describes the sharing, so it now describes the copying, including that a Timestamp stays a Timestamp. The setGoodsCamount comment contrasts BigDecimal with "the Date held in goodsDay", so it now says that no copy is needed for the amount while the mutable Date is copied. The setter comment gains a sentence about storing a copy, and the getter gets a short comment about fresh instances.

The helper goes at the end of the class as a private static method, so it adds nothing to the public surface. The class adds no other logic, so there is no other place where goodsDay is read or written that could still leak the instance. Within the class, the only references to the field are the accessors and the declaration.

A unit test should pin down four things. First, after setting a Date and then calling setTime on the original, getGoodsDay still reports the original time. Second, mutating a returned Date does not change a later getGoodsDay. Third, setting null yields null from the getter. Fourth, a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanos and is equal to the original. It is also worth asserting that two getGoodsDay calls return equal but distinct objects, so a later reader does not mistake the identity difference for a regression.

The result is that goodsDay behaves like the other value fields: what a caller stores is what the entry keeps, regardless of what happens to the caller's own objects. The mapping label, the stored format and the rest of the accessors stay exactly as they are.

@@ -3,8 +3,10 @@
  * supplier, buyer and goods owner, channel and marketing codes, product and SKU identifiers, specs
  * and properties, paired quantity and weight figures, many separate price figures, warehouse and
  * area data, and freight values. The class extends BaseDomain and implements Serializable, and
- * adds no logic of its own: every accessor shown stores or returns its field exactly as given,
- * with no validation, defaults, conversion or derivation between fields. Any link between fields,
+ * adds almost no logic of its own: every accessor shown stores or returns its field exactly as
+ * given, with no validation, defaults, conversion or derivation between fields. The one exception
+ * is the expected delivery date goodsDay, which is copied when set and when read so that the held
+ * Date is never shared with a caller. Any link between fields,
  * such as quantity times unit weight or a chosen amount within an available amount, must be kept
  * by the callers that fill the object. The freight list is also a public field, so it can be
  * changed without going through its setter.
@@ -450,8 +452,10 @@
 	private String memberMname; //物权用户名称
     
     /**
-     * Date is mutable and the setter keeps the caller's instance, so changing that Date
-     * afterwards, or changing the one returned by getGoodsDay, alters the value held here.
+     * Date is mutable, so the setter stores its own copy of the caller's instance and the getter
+     * hands out a fresh copy each time; changing the Date passed in afterwards, or changing one
+     * returned by getGoodsDay, leaves the value held here as it was. The copy is made by clone, so
+     * a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
      */
     @ColumnName("下单后多少天预计交货")
 	private Date  goodsDay; //下单后多少天预计交货
@@ -733,7 +737,8 @@
 
     /**
      * BigDecimal is immutable, so sharing the caller's instance here cannot let later caller code
-     * change the stored amount, unlike the Date held in goodsDay.
+     * change the stored amount and no copy is needed, whereas the mutable Date in goodsDay is
+     * copied by its accessors.
      */
     public void setGoodsCamount(BigDecimal goodsCamount) {
         this.goodsCamount = goodsCamount ;
@@ -1425,15 +1430,20 @@
 		this.memberMname = memberMname;
 	}
 	
+	/**
+	 * Returns a copy of the held date, or null when none is set. Each call gives a new instance,
+	 * so callers comparing results must use equals or compareTo rather than ==.
+	 */
 	public Date getGoodsDay() {
-		return goodsDay;
+		return copyDate(goodsDay);
 	}
 
 	/**
-	 * Passing null clears the date; no default is substituted.
+	 * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+	 * object. Passing null clears the date; no default is substituted.
 	 */
 	public void setGoodsDay(Date goodsDay) {
-		this.goodsDay = goodsDay;
+		this.goodsDay = copyDate(goodsDay);
 	}
 
 	public String getGoodsDayinfo() {
@@ -1654,4 +1664,12 @@
 	public void setColorPrice(BigDecimal colorPrice) {
 		this.colorPrice = colorPrice;
 	}
+
+	/**
+	 * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null passes through as null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
